PrinterThread.shutdown() stops the port workers one after another inside a single try block. If any one of them throws while quitting, every later step is skipped. The remaining ports keep running, and the work looper is never quit, so the looper thread stays alive and the post methods keep queuing messages after the service has been torn down. Shutdown should stop every port it can, report any port that fails, and always end with the looper quit. Otherwise one misbehaving port leaks the others and the printer thread itself.

Today shutdown() wraps the whole teardown in one try. It calls BtPairedThread.quit(), BtPortThread.quit(), SerialPortThread.quit(), NetPortThread.quit(), IoThread.releaseInstance() and UsbConnectionThread.releaseInstance(), nulling each static field after its call, and only then quits workLooper. The single catch at the end prints the stack trace and returns. Nothing is wrong while every call succeeds. The trouble is the failure path, which even the comment admits: a step that throws skips every later step, including the looper quit.

Take a concrete case where SerialPortThread.quit() throws. At present btPairedThread and btPortThread end up null. The net, tty and usb workers are never asked to stop. workLooper is still non-null, so postMessage, postText, postStatusText and postPortInfo all still pass their null checks and keep sending to workHandler, and the looper thread blocks in Looper.loop() forever. WorkService calls shutdown() when it goes away, so this failure outlives the service and leaks a thread plus three port workers.

The cause is structural. The steps are independent of each other, because stopping the tty driver does not depend on the serial worker having stopped, yet they share one exception scope. The fix is to give each port step its own try and catch and to move the looper quit outside all of them, so it runs after every port step has had its turn. closeDriverD() already works this way, since each close method there catches its own exception and the next port still gets closed. shutdown() should follow that model rather than the all-or-nothing one.

I also considered a finally block for the looper quit, keeping the single try. That would rescue the looper but still skip the later ports, which is half the problem. Per-step handling covers both. Exceptions are still only printed with printStackTrace, in keeping with the rest of the file, and the order of the steps stays exactly as it is now: paired, bt, serial, net, tty, usb, then the looper.

One detail is what happens to a field whose quit call threw. I keep the assignment to null inside the try, right after the call, as it is today. So a port that failed to stop keeps its reference, and that field reflects that the worker may still be alive. Only ports that stopped cleanly are cleared. The looper quit itself is not wrapped. Looper.quit() on a live looper is not expected to throw, and if workLooper is already null the existing check skips it, so calling shutdown() twice is still harmless.

Under the new lines, the same SerialPortThread.quit() failure prints its trace and leaves serialPortThread set. NetPortThread.quit(), IoThread.releaseInstance() and UsbConnectionThread.releaseInstance() still run and clear their fields. workLooper.quit() runs and workLooper becomes null, so a following postText("x") is dropped, as the post methods already do when the looper is null. In the all-success case the outcome is identical to today: every field is null and the looper has quit.

Two comments become inaccurate and need mending. The class header says shutdown() quits the port threads and this looper, which should now say that each port is stopped on its own and the looper is always quit. The Javadoc on workLooper says shutdown() clears it, which until now held only when nothing threw. It now holds unconditionally, and the comment should say so. The comment inside shutdown() about one shared try is replaced by one describing the per-step behaviour.

A test should make one of the middle steps throw, for example the serial quit, and then check three things: the later port fields are null, the failing port's field is not, and a post after shutdown() never reaches workHandler because workLooper is gone. A second case should confirm that a clean shutdown followed by another shutdown() call does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * in static fields. The constructor records the service handler and fetches each port instance;
  * start() launches this thread, waits until run() has built workHandler, then starts the port
  * threads. The post methods wrap their arguments in a Message for workHandler and drop it while
- * the handler or looper is null. shutdown() quits the port threads and this looper. All state is
+ * the handler or looper is null. shutdown() stops each port thread on its own, so one failing port
+ * does not keep the others running, and always quits this looper last. All state is
  * static, so a later instance replaces what an earlier one set.
  */
 package com.lvrenyang.myprinter;
@@ -37,8 +38,8 @@
 
 	public static Handler workHandler = null;
 	/**
-	 * Checked with workHandler by every post method; shutdown() clears it but leaves workHandler,
-	 * so posts stop once it is null.
+	 * Checked with workHandler by every post method; shutdown() always clears it, even when a port
+	 * fails to stop, but leaves workHandler, so posts stop once it is null.
 	 */
 	private static Looper workLooper = null;
 	public static Handler serviceHandler = null;
@@ -67,27 +68,48 @@
 	
 	public static void shutdown() {
 
-		// Ports stop in this order inside one try, so a step that throws skips every later step,
-		// including the looper quit.
+		// Ports stop in this order, each inside its own try, so a step that throws is reported and
+		// leaves its field set while the later ports and the looper quit still run.
 		try {
 			BtPairedThread.quit();
 			btPairedThread = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			BtPortThread.quit();
 			btPortThread = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			SerialPortThread.quit();
 			serialPortThread = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			NetPortThread.quit();
 			netPortThread = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			IoThread.releaseInstance();
 			ttyPortThread = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			UsbConnectionThread.releaseInstance();
 			usbPortThread = null;
-		if(workLooper!= null){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The looper quits last, after every port step has run, whether or not one of them threw.
+		if (workLooper != null) {
 			workLooper.quit();
 			workLooper = null;
-		}
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
